Callers that hold a single homogeneous-group number for this sector can only get its label by fetching the whole description array and indexing it themselves. That means remembering that group 1 sits at position 0, and an out-of-range number raises an array error. Please add a way to ask for one group's description by its number, with a clear result for invalid numbers. The full list must behave as it does today.

Today getDescrizioniGruppiOmogenei builds a fresh four-element array on every call. It assigns the four fixed Italian descriptions through a running index i. That is the only way to get at a group label. A caller that knows which group a position belongs to must call it, subtract one from the group number and index the result. Group 2 ends up at element 1, "Torrefazioni con vendita all'ingrosso sul territorio". A number such as 0 or 5 reaches the array and throws ArrayIndexOutOfBoundsException. Every caller repeats this off-by-one arithmetic, and it is easy to get wrong.

I want a lookup by group number next to the list. To keep the two from drifting apart, I move the four strings into one private static final array, DESCRIZIONI_GRUPPI, at the top of the class. Both methods then read from it. A second copy of the strings inside the new method, or a switch on the number, would duplicate the texts. The existing comment warning that the size 4 must match the four assignments shows how fragile the hand-counted version already is. With an array initialiser the length follows from the entries, so that comment goes away.

getDescrizioniGruppiOmogenei has to keep its contract. Today each call returns a new array that the caller may freely change. If I returned the shared constant directly, one caller writing into it would change the labels for everyone. So it returns DESCRIZIONI_GRUPPI.clone(), which keeps the same order and contents and still hands out a private copy each time. The new getDescrizioneGruppoOmogeneo(int gruppo) treats groups as numbered from 1, which matches how they are usually shown to users. It returns DESCRIZIONI_GRUPPI[gruppo - 1] when gruppo is between 1 and the array length inclusive, and null otherwise. I prefer null to an exception because a caller showing a label can simply show nothing for an unknown group. The bound comes from the array length, so adding a fifth description later needs no second change.

For example, getDescrizioneGruppoOmogeneo(1) gives "Torrefazioni di piccole dimensioni con vendita all'ingrosso e al dettaglio" and 4 gives "Torrefazioni di piu' grandi dimensioni con vendita all'ingrosso". Both 0 and 5 give null, and so does any negative number. For the same inputs, indexing the list by hand throws for 5 and for 0 (as index -1).

A test should check several things. getDescrizioniGruppiOmogenei still returns four strings in the present order. Modifying the returned array does not affect a later call. For every group from 1 to 4, getDescrizioneGruppoOmogeneo(n) equals element n - 1 of the list. The boundaries 0 and 5 return null. Nothing in getAD or getRegressione is involved.

@@ -16,6 +16,14 @@
 import java.util.Vector;
 
 public class CalcoloSD45U extends Calcolo {
+
+	// Descriptions of the homogeneous groups, group 1 first.
+	private static final String[] DESCRIZIONI_GRUPPI = {
+		   "Torrefazioni di piccole dimensioni con vendita all'ingrosso e al dettaglio",
+		   "Torrefazioni con vendita all'ingrosso sul territorio",
+		   "Grossisti di caffe con vendita sul territorio",
+		   "Torrefazioni di piu' grandi dimensioni con vendita all'ingrosso"
+	};
 
 	public CalcoloSD45U(Hashtable quadri) {
 		super(quadri);
@@ -114,18 +122,21 @@
 
 	public String[] getDescrizioniGruppiOmogenei() {
 
-		   // The size 4 must match the four assignments that follow.
-		   String[] descrizioni = new String[4];
-		   int i;
-
-		   i = 0;
-			   
-		   descrizioni[i++] = "Torrefazioni di piccole dimensioni con vendita all'ingrosso e al dettaglio";
-		   descrizioni[i++] = "Torrefazioni con vendita all'ingrosso sul territorio";
-		   descrizioni[i++] = "Grossisti di caffe con vendita sul territorio";
-		   descrizioni[i++] = "Torrefazioni di piu' grandi dimensioni con vendita all'ingrosso";
-		   
-		   return descrizioni;
+		   // A copy, so callers may change the returned array without affecting later calls.
+		   return (String[]) DESCRIZIONI_GRUPPI.clone();
+
+	}
+	
+	/**
+	 * Returns the description of one homogeneous group, numbered from 1 (group 1 is element 0 of
+	 * getDescrizioniGruppiOmogenei), or null when the number is outside the known groups.
+	 */
+	public String getDescrizioneGruppoOmogeneo(int gruppo) {
+
+		   if (gruppo < 1 || gruppo > DESCRIZIONI_GRUPPI.length)
+			   return null;
+
+		   return DESCRIZIONI_GRUPPI[gruppo - 1];
 
 	}
 
